Every successful service type reply adds its options to whatever the utility details screen already holds, in both the master list and the dropdown. Loading the options a second time therefore leaves stale entries and a second "--- Select ---" row. Code that loads the options should be able to ask for the new ones to take the place of the old. If such a reload fails, with an error status or an unreadable reply, options already there must stay as they were and the usual message still appears. Existing callers that don't ask for this must see no change.

In mode 0 the handler fills two things: the activity's masterData list and its spinnerAdapter. Neither is ever emptied. The options from a reply go into masterData, and then the whole of masterData goes to the adapter through addAll, which appends. The comment beside that call says as much: anything already in the adapter stays ahead of the new options. For a single load into empty lists this is fine. For a second load it is not.

Take a first reply with two options, A and B, arriving when both lists are empty and the adapter keeps its own storage. masterData ends with three items, the placeholder, A and B, and the adapter shows the same three. Now a second reply brings only C. masterData gains another placeholder and C, which makes five items, and the adapter receives all five on top of its three. The dropdown has eight rows, three of them placeholders, with A and B each appearing twice. With a replacing handler the same second reply leaves the placeholder and C in both lists, two rows in all.

The error branch has a smaller form of the same problem. A non-zero STCODE puts a placeholder at position 0 of masterData whatever is already there, so two error replies in a row leave two placeholders. If a good load came before them, both sit in front of its options.

I want replacement to be something the creator of the handler chooses, not a new rule for everyone. NPUtilityDetails builds a handler with mode 0 and calls onResponse directly, and other code builds handlers with modes 2 and 3. All of them use the two-argument constructor, so that one stays and means appending, as now. A second constructor takes a third argument, replaceOptions. It matters only in mode 0, because the other modes hand the reply straight to handleResponse.

I considered having the handler remember whether it has already loaded something and replace from the second time on. That does not hold up: the activity creates its handler right before using it, so each load probably comes with a new object that knows nothing of the earlier one. The state that counts is what masterData holds when the reply arrives, so the decision has to look there.

Emptying the lists up front in the caller is also tempting, but it loses the options when the reply turns out to be an error or cannot be read. The user would be left with an empty dropdown and a message. The handler is the first place that knows whether a reply is usable, so the clearing belongs here, after STCODE is known to be 0 and the shape of STMSG has been checked.

That shape check matters. STMSG is expected to be an array or a single object, and if it is something else there are no options to put in place of the old ones. So I clear masterData only when STMSG is one of those two. For any other shape masterData stays as it is, and the adapter is simply brought back in line with it.

A usable shape can still break partway, for instance when an entry has no DF. Parsing writes straight into masterData, so by then the old options are gone and some new ones are in. I therefore copy the old items before clearing, and the catch block puts them back. The alternative is to parse into a separate list and swap at the end. That is neater in isolation, but it means reworking the parsing for appending handlers too, and they currently keep whatever was added before the fault. A copy plus a restore leaves that path alone.

The restore happens only if there was something to restore. With the placeholder, A and B present and a reply whose second entry is broken, masterData goes back to those three items, the adapter has not been touched yet, and the "Exception Generate" message shows as before. If masterData was empty when the reply came, the catch leaves it as an appending handler would. The error branch follows the same idea: a replacing handler adds the placeholder only to an empty list, so a failed first load still gets its first entry and a failed reload changes nothing. The STMSG text is shown either way.

The adapter needs care in one respect. An ArrayAdapter built on an existing list uses that list as its storage, and I still have to check how the activity builds this one. If it is built on masterData's items, calling clear() on the adapter would empty masterData as well, and addAll would then have nothing to add. Taking a copy before the clear makes both arrangements come out right: the shared list is emptied and refilled from the copy, and a separate one just receives it.

clear() and addAll normally each notify the spinner, so it would hear about an empty list in between. I turn automatic notification off before clearing. The notifyDataSetChanged call that already follows announces the finished list once, and it also switches automatic notification back on, so nothing else has to be reset. What the spinner does with its selected position when the list gets shorter still has to be checked in the activity; this handler holds no selection and should not start guessing one.

A null masterData must not start failing in a new way. The clearing step is skipped when it is null. In the adapter step the copy of a null list throws before clear() is reached, so the adapter keeps its rows and the failure lands in the existing catch with its existing message. No restore is attempted there, since nothing was set aside.

Tests should pin the two-load example for both kinds of handler, eight rows against two, using an adapter with its own storage, and repeat the replacing case with an adapter built on masterData's items. They should also cover a reload with a non-zero STCODE, a reload with a broken second entry and a reload where STMSG is a plain string, each leaving the earlier options in place. Last, a failed first load with a replacing handler should still leave exactly one placeholder in masterData.

@@ -2,8 +2,10 @@
  * Handles JSON replies for one NPUtilityDetails activity. In mode 0, a successful reply becomes
  * spinner options: a "--- Select ---" entry with an empty value comes first, then the entries from
  * the reply. These are added to the activity's masterData list, and spinnerAdapter is then
- * refreshed. A non-zero STCODE adds only that placeholder and shows the STMSG text. Modes 1, 2 and
- * any other value pass the reply to NPUtilityDetails.handleResponse.
+ * refreshed. A non-zero STCODE adds only that placeholder and shows the STMSG text. A handler
+ * created with replaceOptions puts the new options in place of the ones already in masterData and
+ * spinnerAdapter instead of adding to them, and keeps the earlier options if the reply fails.
+ * Modes 1, 2 and any other value pass the reply to NPUtilityDetails.handleResponse.
  */
 package app.callbacks3;
 
@@ -26,8 +28,27 @@
 
     public final int mode;
     public final NPUtilityDetails details;
+    // Only read in mode 0.
+    private final boolean replaceOptions;
 
+    /**
+     * Creates a handler that, in mode 0, adds the options of a reply to those already loaded.
+     */
     public ServiceTypeResponseHandler(NPUtilityDetails details, int type) {
+        this(details, type, false);
+    }
+
+    /**
+     * Creates a handler that can also be used to load the options again.
+     *
+     * @param details        the activity that receives the reply
+     * @param type           the mode, see the top of this file
+     * @param replaceOptions true if the options of a successful mode 0 reply take the place of
+     *                       those already loaded, which then also survive a failed reply; false to
+     *                       add to them. Other modes ignore it.
+     */
+    public ServiceTypeResponseHandler(NPUtilityDetails details, int type, boolean replaceOptions) {
+        this.replaceOptions = replaceOptions;
         this.mode = type;
         this.details = details;
     }
@@ -38,6 +59,8 @@
         switch (this.mode) {
             case 0:
                 int i = NPUtilityDetails.DEFAULT_CODE;
+                // Set only once a replacing handler has emptied masterData.
+                ArrayList previousOptions = null;
                 try {
                     // STCODE 0 marks success; STMSG then holds either an array of options or a
                     // single option object, each with display text in DF and a value in VF.
@@ -45,6 +68,14 @@
                         Object stMsg = json.get("STMSG");
                         boolean arrayFlag = stMsg instanceof JSONArray;
                         new ArrayList<>();
+                        // A replacing handler empties masterData before the reply is read into it,
+                        // but only if STMSG has a shape that can hold options. The old options are
+                        // set aside so the catch below can put them back if an entry is broken.
+                        if (this.replaceOptions && utilityDetails.masterData != null
+                                && (arrayFlag || stMsg instanceof JSONObject)) {
+                            previousOptions = new ArrayList<>(utilityDetails.masterData.items);
+                            utilityDetails.masterData.items.clear();
+                        }
                         if (arrayFlag) {
                             JSONArray fieldArray = json.getJSONArray("STMSG");
                             int index = 0;
@@ -94,14 +125,24 @@
                         }
 
                         // Options reach the adapter only after parsing ends; ArrayAdapter.addAll
-                        // appends, so anything already in the adapter stays ahead of them.
+                        // appends, so anything already in the adapter stays ahead of them unless
+                        // this handler replaces options and clears the adapter first.
                         ArrayAdapter adapter_1 = utilityDetails.spinnerAdapter;
                         if (adapter_1 != null) {
                             OptionList optionList_dp = utilityDetails.masterData;
                             ArrayList optionList_dp_1 = optionList_dp != null ? optionList_dp.items : null;
+                            if (this.replaceOptions) {
+                                // Copy before clearing: an adapter built on masterData's own list
+                                // would empty that list too. Automatic notification is off so the
+                                // spinner never sees the empty state; notifyDataSetChanged below
+                                // turns it on again.
+                                optionList_dp_1 = new ArrayList<>(optionList_dp_1);
+                                adapter_1.setNotifyOnChange(false);
+                                adapter_1.clear();
+                            }
                             adapter_1.addAll(optionList_dp_1);
                         }
-                        // notifyDataSetChanged makes the spinner redraw with the appended items.
+                        // notifyDataSetChanged makes the spinner redraw with the current items.
                         BaseAdapter adapter_2 = utilityDetails.spinnerAdapter;
                         if (adapter_2 != null) {
                             adapter_2.notifyDataSetChanged();
@@ -111,14 +152,22 @@
                         option.label = "--- Select ---";
                         option.value = "";
                         OptionList optionList_14 = utilityDetails.masterData;
-                        if (optionList_14 != null) {
+                        // The placeholder is still added so the list has a first entry. A replacing
+                        // handler adds it only to an empty list and leaves loaded options alone.
+                        if (optionList_14 != null
+                                && (!this.replaceOptions || optionList_14.items.isEmpty())) {
                             optionList_14.items.add(0, option);
                         }
-                        // The placeholder is still added so the list has a first entry, and here
-                        // STMSG is read as the error text.
+                        // Here STMSG is read as the error text.
                         MainActivity.showMessage(utilityDetails, R.drawable.fail, json.getString("STMSG"));
                     }
                 } catch (Exception e) {
+                    // Undo a replacement that broke off midway. With no earlier options there is
+                    // nothing to go back to, and masterData keeps what was read so far.
+                    if (previousOptions != null && !previousOptions.isEmpty()) {
+                        utilityDetails.masterData.items.clear();
+                        utilityDetails.masterData.items.addAll(previousOptions);
+                    }
                     e.printStackTrace();
                     MainActivity.showMessage(utilityDetails, R.drawable.fail, "Exception Generate");
                 }
